Map drawings pile up and cannot be cleaned up. Each call to add the location marker leaves the previous marker on the map, even though callers hand that earlier marker back in. A drawn route cannot be taken off the map later, because nothing is returned for it. Asking for both route ends to be marked only marks the start. A polyline that decodes to no points crashes as soon as a marker is requested. Repeated searches should replace what was drawn before, both requested ends should get a marker, and an empty route should simply draw nothing.

Right now addMarker receives a Marker argument and ignores it. It always calls map.addMarker with a new MarkerOptions, animates the camera and returns the fresh marker. Callers use it as "marker = MapHelper.addMarker(map, marker, ...)", once for the current location and once for a geocoded address. So the caller clearly expects the passed marker to be superseded. Because nothing removes it, every new search or location fix leaves one more pin behind, and the map fills up with stale positions.

drawRoute has the same kind of gap, only larger. It builds a geodesic PolylineOptions, decodes the encoded string with PolyUtil.decode and adds the polyline. Then it adds at most one marker. The method is void, and the Polyline that map.addPolyline returns and the Marker from map.addMarker are both thrown away. Once a route is drawn, nothing in the program holds a handle to it, so a second route request can only be drawn on top of the first. Nothing can be removed short of clearing the whole map, and that would also wipe the location marker.

The marking logic is an if/else-if. markStart wins and markEnd is only consulted when markStart is false. Passing both flags therefore gives a start marker and no end marker, which is not what two independent booleans promise. The existing comment even says so: "mark the first point of the route, or else its last point". That describes the limitation rather than any reason for it.

Empty input also has to be handled. PolyUtil.decode of an empty string yields an empty list. The present code still adds an empty polyline, which is harmless. But with markStart set it then calls points.get(0), and with only markEnd set it calls points.get(points.size() - 1), which is get(-1). Both throw IndexOutOfBoundsException. The inline comment concedes that points must not be empty there, but nothing enforces it.

My plan has three parts. addMarker removes the passed marker before adding the new one. drawRoute returns an object describing what it put on the map, with a way to take all of it off again. The two flags become independent. All of this serves one goal: the helper's drawings become replaceable instead of accumulating.

For addMarker, the smallest honest fix is "if (marker != null) marker.remove();" before the new marker is added. Null has to be accepted because the caller's field is probably null before the first fix. I considered reusing the existing marker by moving it with setPosition and setTitle and returning the same instance. That is tempting, but it changes identity in a way a caller might not expect. It also means the title and info window would need care if the window is open. Removing and re-adding keeps the return value exactly what it is today, a marker freshly created by map.addMarker, and only drops the stale one. The Javadoc needs a sentence saying the passed marker is taken off the map and may be null.

For drawRoute, I want to return a small public static nested class, Route. It holds the Polyline and the list of Markers the call created and offers remove() to clear them. I could return just the Polyline, but then the end markers would still leak. A List of Marker alone would lose the line. A dedicated type keeps both together and gives the caller one call to clean up. It sits inside MapHelper because it only makes sense as the result of drawRoute. It gets getPolyline and getMarkers accessors. The marker list is exposed as an unmodifiable view so a caller cannot desynchronise it from what is on the map.

remove() takes the polyline off if there is one and removes each marker. It sets a removed flag before that and clears its list after, so a second call does nothing. That matters because a caller that keeps "the previous route" in a field may call remove() defensively more than once. Since the Polyline field is final, the flag is what keeps the second call from doing work.

Changing the return type from void to Route is source compatible for the existing calls in the maps activity. They invoke drawRoute as a statement, and Java allows a non-void result to be discarded. Nothing those calls get today is lost. They simply gain a value they can start keeping.

For empty input, drawRoute returns early, before drawing anything, with a Route whose polyline is null and whose marker list is empty. I prefer this to still adding an empty polyline, because a zero-point line is invisible and only adds an object to the map. The null polyline is why remove() checks for null and why the getPolyline Javadoc has to say it may be null. A null encodedPolyline still fails inside PolyUtil.decode exactly as today. That is a caller error, not an empty route, and the task does not ask to change it.

The marking becomes two plain ifs. markStart adds a marker at points.get(0) and markEnd adds one at points.get(points.size() - 1), each appended to the list in that order. The two MarkerOptions blocks were identical apart from the point, so I factor them into a private helper, addEndMarker. It keeps the same ic_location_ icon and builds the same new LatLng from latitude and longitude. The drawn markers therefore look exactly as they do today. The comment above the branch is rewritten to say the first point, the last point or both.

Take the first example: an encoded polyline that decodes to three points A, B, C, with markStart true and markEnd true. Today it draws the line A–B–C and a single marker at A. With the change it draws the same line, adds a marker at A and another at C, and returns a Route whose getMarkers() is [marker at A, marker at C]. Calling remove() on it leaves the map as it was before the call. With markStart true and markEnd false, the drawn result is identical to today's, just returned.

The second example is the empty string "" with markStart true. Today an empty polyline is added and then points.get(0) throws. With the change nothing is drawn and an empty Route comes back, and calling remove() on it is a no-op. The same holds for "" with only markEnd, which today fails on get(-1). One edge case remains: a polyline that decodes to a single point with both flags set now yields two markers on the same spot. That is consistent with asking for both ends of a one-point route, and I leave it alone.

For addMarker, two calls in a row used to leave two pins on the map. Now the second call, passed the first's result, leaves one. The camera animation, the zoom, tilt and bearing values, and the returned marker are untouched.

Tests would pin down three things. First, with both flags set, drawRoute returns two markers placed at the first and last decoded points. Second, an empty encoded string returns a route with a null polyline and no markers, and draws nothing. Third, Route.remove() removes the polyline and every marker exactly once, even if called twice. For addMarker, a test should check that the marker passed in is removed and that a null argument is accepted. Both are easiest to check against a mocked GoogleMap, Marker and Polyline. The needed imports are Polyline, ArrayList and Collections. Nothing else outside these methods changes, and the dotted pattern list in drawRoute stays as it is.

@@ -31,21 +31,72 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MapHelper {
 
     /**
+     * What drawRoute put on the map: the route line and any end markers. Keeping it lets a
+     * caller take a previous route off the map before drawing the next one.
+     */
+    public static class Route {
+        private final Polyline polyline;
+        private final List<Marker> markers;
+        private boolean removed;
+
+        Route(Polyline polyline, List<Marker> markers) {
+            this.polyline = polyline;
+            this.markers = markers;
+        }
+
+        /**
+         * The drawn line, or null when the encoded polyline decoded to no points.
+         */
+        public Polyline getPolyline() {
+            return polyline;
+        }
+
+        /**
+         * The end markers in the order they were added: start first, then end.
+         */
+        public List<Marker> getMarkers() {
+            return Collections.unmodifiableList(markers);
+        }
+
+        /**
+         * Takes the line and its markers off the map. Calling it again does nothing more.
+         */
+        public void remove() {
+            if (removed) return;
+            removed = true;
+            if (polyline != null) {
+                polyline.remove();
+            }
+            for (Marker m : markers) {
+                m.remove();
+            }
+            markers.clear();
+        }
+    }
+
+    /**
      * Adds a titled marker at position, returns it, and animates the camera to a close view
-     * centred on it.
+     * centred on it. The marker passed in, usually the one an earlier call returned, is taken
+     * off the map first so only one such marker shows; it may be null.
      */
     public static Marker addMarker(GoogleMap map, Marker marker, String title, LatLng position) {
+        if (marker != null) {
+            marker.remove();
+        }
         Marker m = map.addMarker(new MarkerOptions()
                 .position(position)
                 .title(title));
@@ -148,8 +199,13 @@
         }
     }
 
-    // draws route given by encoded polyline, from start to end
-    public static void drawRoute(Context context, GoogleMap map, String encodedPolyline, boolean markStart, boolean markEnd) {
+    /**
+     * Draws the route given by an encoded polyline, from start to end, and returns what it drew
+     * so the caller can remove it later. markStart and markEnd each add a marker at their end of
+     * the route; with both set, both ends are marked. An encoded polyline that decodes to no
+     * points draws nothing and returns a route with no line and no markers.
+     */
+    public static Route drawRoute(Context context, GoogleMap map, String encodedPolyline, boolean markStart, boolean markEnd) {
         // CONFIGURE ROUTE LINE, VIEW
         PolylineOptions line = new PolylineOptions();
         // Width is in screen pixels; geodesic true draws each segment along the earth's curve.
@@ -159,23 +215,30 @@
 
         // DECODE ENCODED ROUTE
         List<LatLng> points = PolyUtil.decode(encodedPolyline);
+        List<Marker> markers = new ArrayList<>();
+        // An empty route has no ends to mark and no line worth adding.
+        if (points.isEmpty()) {
+            return new Route(null, markers);
+        }
         // DRAW LINE
-        map.addPolyline(line.addAll(points));
-
-        // mark the first point of the route, or else its last point
+        Polyline polyline = map.addPolyline(line.addAll(points));
+
+        // mark the first point of the route, the last point, or both; with both flags false,
+        // no marker is added
         if (markStart) {
-            // markStart takes priority over markEnd and marks the first decoded point. points
-            // must not be empty here, or get(0) throws.
-            map.addMarker(new MarkerOptions()
-                    .position(new LatLng(points.get(0).latitude, points.get(0).longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_)));
-        } else if (markEnd) {
-            // Reached only when markStart is false, and marks the last point. With both flags
-            // false, no marker is added.
-            map.addMarker(new MarkerOptions()
-                    .position(new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_)));
-        }
+            markers.add(addEndMarker(map, points.get(0)));
+        }
+        if (markEnd) {
+            markers.add(addEndMarker(map, points.get(points.size() - 1)));
+        }
+        return new Route(polyline, markers);
+    }
+
+    // adds the route end icon at point
+    private static Marker addEndMarker(GoogleMap map, LatLng point) {
+        return map.addMarker(new MarkerOptions()
+                .position(new LatLng(point.latitude, point.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_)));
     }
 
     /**
